The home page tests only check that an unknown family id in an incoming intent changes nothing, and even then they only look at a static field, not the screen. A known family id is covered only through the family list's own intent. The tests should also show that a known id, delivered directly or used to open the page, brings up that family's rooms and modules.

Today the family-switching test delivers a new intent carrying INTENT_FAMILY_ID set to "no-such-family". It then asserts only that HomePageActivity.mBlFamilyInfo still holds Seaside's id. Nothing checks that the screen still shows Seaside. If the page cleared its rooms, or drew another family's modules while the static field kept the old value, the test would pass. The switch to Mountain goes only through the intent that the family list builds when an item is tapped. So there is no direct case of a known family id arriving by intent. Another test opens the home page with a freshly built intent carrying INTENT_FAMILY_ID, so that path is something the program relies on.

I want the tests to pin down two things. First, the unknown-id case should also check what is on screen. Second, a separate test should cover a known id arriving in two ways: through newIntent on an open page, and as the extra on the intent that opens the page. For the first, I read the decor view's texts after the unknown id and require Seaside and Kettle to be present and Stove absent. I rewrite the comment above it so it says the page stays on Seaside both in the static field and on screen.

I put the known-id cases in a new test rather than stretching the first one. The first test already chains resume, the family list and the drop-down. Adding more switches would make a failure hard to place. The new test sets up Seaside with Kitchen/Kettle and Mountain with Cabin/Stove. It marks Seaside as the family to show and opens the page. Under that setup the texts contain Seaside and Kettle. After newIntent with Mountain's real id and a settle, the static field should hold Mountain's id. The texts should contain Mountain, Cabin and Stove and not Kettle. The page then probably uses the same path the family-list intent uses, but no family-list activity is built.

For the opening path, I build a second page from a copy of the start screen's intent with INTENT_FAMILY_ID set to Seaside. Picking Seaside explicitly keeps the assertion independent of whatever the earlier switch to Mountain may have saved as the family to show. I only know that the start logic probably switches families shortly after creation. The open helper's settle covers that delay, as it does for the existing pages. That page must show Seaside and Kettle and not Stove.

Edge cases are mostly in the data. Room names are unique per family, so text checks tell the two families apart. Stove and Kettle exist in only one family each, so their presence or absence is a clean signal. No existing check is dropped or loosened. The unknown-id assertion on mBlFamilyInfo stays as it is, and every helper keeps its signature, so the other test classes that call them are unaffected.

@@ -279,9 +279,12 @@
         // A family id the user does not have switches nothing.
         controller.newIntent(new Intent().putExtra("INTENT_FAMILY_ID", "no-such-family"));
         settle();
-        // The unknown id leaves the page on Seaside, which is read from the static field the
-        // activity keeps.
+        // The unknown id leaves the page on Seaside, both in the static field the activity keeps
+        // and in what the page shows.
         assertEquals(family("Seaside").getFamilyId(), HomePageActivity.mBlFamilyInfo.getFamilyId());
+        shown = texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seaside", "Kettle")));
+        assertFalse(shown.toString(), shown.contains("Stove"));
 
         // The family list (opened from the family name) starts the home page again with the family chosen.
         ListView families = find(Robolectric.buildActivity(MyFamilyListActivity.class).setup().get()
@@ -318,6 +321,31 @@
         settle();
         shown = texts(controller.get().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seaside", "Kitchen", "Kettle")));
+        assertFalse(shown.toString(), shown.contains("Stove"));
+    }
+
+    @Test
+    public void aKnownFamilyIdInTheIntentShowsThatFamily() throws Exception {
+        Intent home = startAppWithFamilies("Seaside", "Mountain");
+        room(family("Seaside"), "Kitchen", "Kettle");
+        room(family("Mountain"), "Cabin", "Stove");
+        AppContents.getSettingInfo().setShowFamilyId(AppContents.getUserInfo().getUserId(), family("Seaside").getFamilyId(), null);
+        ActivityController<HomePageActivity> controller = open(home);
+        List<String> shown = texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seaside", "Kettle")));
+
+        // A family id the user has, given straight to the open page, switches it to that family.
+        controller.newIntent(new Intent().putExtra("INTENT_FAMILY_ID", family("Mountain").getFamilyId()));
+        settle();
+        assertEquals(family("Mountain").getFamilyId(), HomePageActivity.mBlFamilyInfo.getFamilyId());
+        shown = texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mountain", "Cabin", "Stove")));
+        assertFalse(shown.toString(), shown.contains("Kettle"));
+
+        // A page opened with a family id starts on that family.
+        HomePageActivity other = open(new Intent(home).putExtra("INTENT_FAMILY_ID", family("Seaside").getFamilyId())).get();
+        shown = texts(other.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seaside", "Kettle")));
         assertFalse(shown.toString(), shown.contains("Stove"));
     }
 
